The stroke-by-stroke demonstration that ends every character's instruction list is fixed inside the factory. Each stroke is always drawn opaque red, for 3 per point, after its stroke sound, and followed by a one-second pause. The whole pass cannot be turned off, the screen is never cleared before it starts, and the trailing clear set is switched off in code. Callers such as a quiz or silent-replay screen need to adjust these values per factory. The defaults must stay exactly as today, so existing screens behave the same.

The constructor builds the whole list in one go through getInstructionSet. The last thing that method adds, whenever the letter has stroke data, is one shared set for the stroke pass. For each stroke it adds an InsSoundStroke, an InsStroke whose CmdStroke has its colour hard-coded to 0xffff0000 and its time set to the point count times 3, and then an InsWait(1000). Two local booleans act as switches: autoAddMiaoHong, fixed at true, and autoAddInsClr, fixed at false. Both are constants in the method body, so no caller can reach them. Changing any of these values today means changing the factory for every screen at once.

The build runs entirely inside the constructor and nothing is rebuilt later, so any setting has to be known before construction. A setter on the factory would come too late. The constructor comment already makes the same point about bmpStroke and the bitmap setters: later setter calls do not reach instructions that are already built. That rules out simply adding more setters. The settings have to be passed in.

I am grouping the settings into one small public static options class nested in the factory. It holds seven values. enabled replaces the fixed true of autoAddMiaoHong. playStrokeSound controls the per-stroke sound. clearBeforePass puts an InsClr at the head of the stroke set. The colour, the draw time per point and the pause after each stroke are plain ints. appendTrailingClr replaces the fixed false of autoAddInsClr. Each field starts at the value the code uses now, so a freshly made instance reproduces today's list exactly. I prefer one object to a constructor with seven more parameters. Adding a parameter later would otherwise mean yet another overload, and a bag of booleans and ints in a row is easy to get wrong at the call site.

AnimView builds the factory with the existing argument list, so that constructor has to keep its exact signature. It becomes a one-line delegation to a new constructor that takes the same arguments plus the options, passing null. The new constructor treats null as the defaults. It stores the options in a field before calling getInstructionSet, right after the bitmaps are assigned, so the build can read them. Storing a non-null value there means the build code never has to check for null.

I keep getInstructionSet's protected signature as it is, since a subclass may override or call it. It reads the field directly. autoAddMiaoHong keeps its name and is now assigned from isEnabled(), and autoAddInsClr from isAppendTrailingClr(). Their comments change from "always on" and "off" to "on unless the options switch it off" and "off unless the options ask for it". The guard that skips the trailing clear when the list is null stays in place. So does the rule that a missing character record returns null. With the pass disabled and no explanation, the list stays null and getCount reports 0. That already happens today when the letter has no strokes, so it is not a new state for callers.

Inside the loop the sound is now wrapped in a check of isPlayStrokeSound(). The surrounding hanZiInfo check stays where it is. Without character info, still no instruction is added for any stroke, as the existing comment says. I am deliberately not touching that case: drawing strokes without the info would change the default list, and nothing in this task asks for that. setColor takes getColor() instead of the literal, and the remark that 0xffff0000 is opaque red moves to the field that now holds it. The time becomes the point count times getTimePerPoint(), and the comment's worked number now depends on the default of 3.

I also thought about keeping a fixed wait and only making the colour configurable. That would not cover a silent fast replay, which needs both the sounds and the pauses gone. So the pause is read from getPauseAfterStroke(). When it is 0 no InsWait is added at all, rather than a zero-length wait that still costs a step in the set.

The setters for the per-point time and the pause clamp negative values to 0 with Math.max. A negative per-point time would give a negative stroke time, and a negative wait has no sensible meaning. Clamping keeps the build from producing either. The colour is any ARGB int, so it is stored as given. The booleans need no checks.

For clearBeforePass, the InsClr goes into the same shared set just before the loop, not into a set of its own. That way the number of list entries, and so the positions a viewer steps through, does not change when the option is turned on. The stroke pass remains a single entry. One edge follows from this. If hanZiInfo is null and clearBeforePass is on, the stroke set holds only the clear. That is harmless, and it is consistent with today's behaviour of appending the set even when it has no strokes in it.

Take an example letter with two strokes of 40 and 10 points and character info present. Under the present lines, and under the new lines with default options, the stroke set holds six instructions: the sound for stroke 0, a red stroke with time 120, a wait of 1000, the sound for stroke 1, a red stroke with time 30, and a wait of 1000.

Now take the same letter with options set to sounds off, time per point 5 and pause 0. The set holds just two instructions: the first stroke with time 200 and the second with time 50, both still red. With clearBeforePass on as well, an InsClr comes first, making three. With enabled false, the stroke set is not built at all. The list then ends with the last fragment's animations, or with the trailing clear if appendTrailingClr is on.

Other factories built from the same options object each read it during their own construction. Because every factory reads its options only while the constructor runs, a caller may reuse or change one options object between factories without affecting those already built. I say so in the constructor comment, and I also update the file header, whose description of the pass now holds only by default.

A test should pin down that the seven-argument constructor and the eight-argument one with null options both give sets equal in size and order to what the code gives now, for a letter with and without an explanation. It should also check that pause 0 removes every InsWait from the stroke set, and that sounds off removes every InsSoundStroke. Further checks: a negative per-point time ends up as stroke time 0; clearBeforePass puts exactly one InsClr at index 0 of the last set; and appendTrailingClr adds one final set holding a single InsClr, but only when the list exists.

@@ -3,9 +3,10 @@
  * list of instruction sets, which callers read back through getCount and getInstructionSet(int).
  * The constructor builds the whole list at once. It adds an optional pronunciation sound first.
  * Then, for each explanation fragment, it adds the fragment's narration and its converted
- * animations. Last comes a stroke-by-stroke pass with a sound, a timed red stroke and a one-second
- * wait per stroke. recyle releases the native object, the explanation sounds and the sound player
- * once.
+ * animations. Last comes a stroke-by-stroke pass, by default with a sound, a timed red stroke and a
+ * one-second wait per stroke; options given to the constructor can change or switch off that pass
+ * and append a closing clear. recyle releases the native object, the explanation sounds and the
+ * sound player once.
  */
 package com.dortevio.AnimView;
 
@@ -70,13 +71,34 @@
 	private boolean isRecyled;
 	
 	/**
+	 * Settings read while the list is built. Never null after construction.
+	 */
+	private StrokePassOptions strokePassOptions;
+	
+	/**
 	 * Null when the character record or its child index cannot be found; getCount then reports 0.
 	 */
 	protected ArrayList<InstructionSet> listInstructionSet;
 
+	/**
+	 * Builds the list with the default stroke pass, the same as passing null options to the
+	 * constructor that takes them.
+	 */
 	public ImplInsFactory(ArrayList<HanziExplainSound> sound, 
 			IPlaySound playSound, JniMiaoHongHanzi jni, int index, String pinyin, 
 			Bitmap bmpPoint, Bitmap bmpLine) 
+	{
+		this(sound, playSound, jni, index, pinyin, bmpPoint, bmpLine, null);
+	}
+
+	/**
+	 * Builds the list with the given stroke pass options; null options give the defaults. The
+	 * options are read only while the list is built here, so later changes to them do not reach
+	 * this factory.
+	 */
+	public ImplInsFactory(ArrayList<HanziExplainSound> sound, 
+			IPlaySound playSound, JniMiaoHongHanzi jni, int index, String pinyin, 
+			Bitmap bmpPoint, Bitmap bmpLine, StrokePassOptions strokePassOptions) 
 	{
 		this.sound = sound;
 		this.playSound = playSound;
@@ -85,6 +107,8 @@
 		
 		this.bmpPoint = bmpPoint;
 		this.bmpLine = bmpLine;
+		this.strokePassOptions = (strokePassOptions != null) 
+				? strokePassOptions : new StrokePassOptions();
 		
 		// Runs after the point and line bitmaps are assigned, because instructions keep the bitmap
 		// references they are given. bmpStroke is still null at this point, and later setter calls
@@ -307,9 +331,9 @@
 					}
 				}
 		    	
-				// Always on, so the stroke pass is appended whenever the letter has stroke data,
-				// even when no explanation was found.
-				boolean autoAddMiaoHong = true;
+				// On unless the options switch it off, so by default the stroke pass is appended
+				// whenever the letter has stroke data, even when no explanation was found.
+				boolean autoAddMiaoHong = strokePassOptions.isEnabled();
 				
 				if(autoAddMiaoHong)
 				{
@@ -322,6 +346,14 @@
 			    		InstructionSet set = new InstructionSet();
 			    		HanziInfo hanZiInfo = letter.mHanziInfo;
 			    		int size = strokes.length;
+			    		
+			    		// A clear first keeps whatever the explanation left on screen from
+			    		// overlapping the strokes. It shares the stroke set, so the list keeps
+			    		// the same number of entries.
+			    		if(strokePassOptions.isClearBeforePass())
+			    		{
+			    			set.add(new InsClr());
+			    		}
 
 			    		for( int i = 0; i < size; i++ )
 			    		{
@@ -333,25 +365,29 @@
 			    			{
 			    				// Each stroke has its own sound address, looked up by stroke
 			    				// index.
-			    				int addrSound = hanZiInfo.getAddrSoundHanziStroke(i);
-			    				InsSound insSound = new InsSoundStroke(jni, addrSound, playSound);
-					    		set.add(insSound);
+			    				// With stroke sounds switched off, the stroke is drawn silently.
+			    				if(strokePassOptions.isPlayStrokeSound())
+			    				{
+			    					int addrSound = hanZiInfo.getAddrSoundHanziStroke(i);
+			    					InsSound insSound = new InsSoundStroke(jni, addrSound, playSound);
+			    					set.add(insSound);
+			    				}
 			    			
 					    		CmdStroke cmdStroke = new CmdStroke();
 					    		// The stroke index is stored as a byte, so indexes above 127 wrap
 					    		// to negative values.
 					    		cmdStroke.setIndex((byte) i);
 					    		cmdStroke.setCode((byte) 6);
-					    		// 0xffff0000 is opaque red in Android's ARGB colour format.
-					    		cmdStroke.setColor(0xffff0000);
+					    		cmdStroke.setColor(strokePassOptions.getColor());
 					    		
 					    		MHStroke stroke = strokes[i];
 					    		
 					    		if(stroke != null)
 					    		{
-					    			// Draw time grows by 3 per point; a stroke with 40 points gets
-					    			// 120.
-					    			int time = stroke.getMHPointCount() * 3;
+					    			// Draw time grows by the per-point time for each point; with
+					    			// the default of 3, a stroke with 40 points gets 120.
+					    			int time = stroke.getMHPointCount() * 
+					    					strokePassOptions.getTimePerPoint();
 					    			
 					    			log(" time = " + time);
 					    			
@@ -361,9 +397,14 @@
 					    		InsStroke insStroke = new InsStroke(letter, cmdStroke, bmpLine);
 					    		set.add(insStroke);
 					    		
-					    		// One-second pause after each stroke, before the next stroke's
-					    		// sound.
-					    		set.add(new InsWait(1000));
+					    		// Pause after each stroke, before the next stroke's sound; one
+					    		// second by default. A pause of 0 leaves the wait out.
+					    		int pause = strokePassOptions.getPauseAfterStroke();
+					    		
+					    		if(pause > 0)
+					    		{
+					    			set.add(new InsWait(pause));
+					    		}
 			    			}
 			    		}
 			    		
@@ -378,8 +419,8 @@
 				}
 			}
 			
-			// Off, so no trailing clear set is appended.
-			boolean autoAddInsClr = false;
+			// Off unless the options ask for it, so by default no trailing clear set is appended.
+			boolean autoAddInsClr = strokePassOptions.isAppendTrailingClr();
 			
 			if(autoAddInsClr && listInstructionSet != null)
 			{
@@ -770,4 +811,84 @@
 			playSound.recyle();
 		}
 	}
+	
+	/**
+	 * Settings for the stroke-by-stroke pass that ends the list, and for the trailing clear set.
+	 * A fresh instance holds the values the pass has always used: the pass is on, each stroke's
+	 * sound plays before it, no clear precedes the pass, strokes are opaque red, the draw time is
+	 * 3 per point, each stroke is followed by a 1000 ms wait, and no trailing clear set is added.
+	 */
+	public static class StrokePassOptions
+	{
+		private boolean enabled = true;
+		private boolean playStrokeSound = true;
+		private boolean clearBeforePass = false;
+		// 0xffff0000 is opaque red in Android's ARGB colour format.
+		private int color = 0xffff0000;
+		private int timePerPoint = 3;
+		private int pauseAfterStroke = 1000;
+		private boolean appendTrailingClr = false;
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public boolean isPlayStrokeSound() {
+			return playStrokeSound;
+		}
+
+		public void setPlayStrokeSound(boolean playStrokeSound) {
+			this.playStrokeSound = playStrokeSound;
+		}
+
+		public boolean isClearBeforePass() {
+			return clearBeforePass;
+		}
+
+		public void setClearBeforePass(boolean clearBeforePass) {
+			this.clearBeforePass = clearBeforePass;
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public void setColor(int color) {
+			this.color = color;
+		}
+
+		public int getTimePerPoint() {
+			return timePerPoint;
+		}
+
+		/**
+		 * Negative values are stored as 0.
+		 */
+		public void setTimePerPoint(int timePerPoint) {
+			this.timePerPoint = Math.max(0, timePerPoint);
+		}
+
+		public int getPauseAfterStroke() {
+			return pauseAfterStroke;
+		}
+
+		/**
+		 * Negative values are stored as 0, which leaves the wait out.
+		 */
+		public void setPauseAfterStroke(int pauseAfterStroke) {
+			this.pauseAfterStroke = Math.max(0, pauseAfterStroke);
+		}
+
+		public boolean isAppendTrailingClr() {
+			return appendTrailingClr;
+		}
+
+		public void setAppendTrailingClr(boolean appendTrailingClr) {
+			this.appendTrailingClr = appendTrailingClr;
+		}
+	}
 }
